A PTP clock source change notice can carry several outputs, but only one event reaches the event browser. It is built from whichever values come last, so the earlier source changes vanish without a trace. Operators need one event per reported source, in notice order. A source given without a switch mode should use the last mode given before it. A source id too short or not hexadecimal enough for the labelled form should appear as raw text instead of losing the events, and a notice naming no source should quietly add nothing. Ordinary single-source notices must read as they do now.

The handler walks every output of the operation and every part in it, and stores gidh, gidl and ptpswitchmode in three local variables. Those variables live outside both loops, so each further output overwrites what the one before it left. The comment beside the name checks says so openly: the later value is kept, since only one event is built. That is a loss of information, because a clock source change is exactly what this handler exists to report.

Take a notice with two outputs. The first has gidh AABBCC01, gidl 0A000001 and ptpswitchmode 1, the second has gidh AABBCC02, gidl 0A000002 and ptpswitchmode 2. Under the present lines the three variables end as AABBCC02, 0A000002 and 2, and one event is built from them. The first source is never mentioned. With the new lines both are collected and two events are added, the first for AABBCC01 with mode 1 and the second for AABBCC02 with mode 2.

There is a worse variant of the same cause. If the second output lacks gidl, the present variables hold the second gidh next to the first gidl, so the one event describes a source that the notice never named. Keeping the values of each source together in a small holder removes that mixture as well, because an id part is never carried from one source to the next.

The tempting shortcut is to build one event at the end of every output. I do not want that, because the present loop also accepts a source whose parts are spread over several outputs, for instance gidh in one, gidl in the next and ptpswitchmode in a third. That works today by accident of the shared variables, and I do not know that no device sends it. Splitting strictly by output would turn such a notice into fragments.

So the rule I settle on is about repetition. Each output is read into its own ClockSource. If the source being assembled already holds one of the parts that this output brings, the output belongs to a further source and starts a new one. Otherwise its parts are merged into the current one. A spread-out source stays whole, and two complete outputs stay apart. The check is made for the output as a whole and not part by part; otherwise a gidh that happens to come before the repeated gidl would be attached to the wrong source.

An output with none of the three parts needs no special treatment. It overlaps with nothing, so it merges as a no-op, or it becomes an empty first source that the next output fills. When one output repeats a part within itself, the later value is still kept, as now. I see no sound way to pair up values inside a single output, so I leave that alone and let the comment say it.

The switch mode deserves separate thought. A notice may well give it once and then list several sources. If a source without a mode fell back to 0, its event would claim a mode that nobody reported, while the present code would use the earlier value. I therefore carry the last mode forward while walking the collected sources, starting from 0 as the present default does. Carrying it at that stage, and not while collecting, matters: an inherited mode stored in the holder would count as already held, and a separate output with the real mode would then wrongly open another source.

Absence has to be told apart from an empty value for the overlap test, so the holder uses null for a part that has not arrived, and an Integer for the mode. The ids become empty strings only when they are passed on to build the event, which matches the defaults that the present code gives them. A source with neither id part adds no event, though its mode still counts for the ones after it.

Building several events makes another weakness more costly. The id formatting takes the first six characters of gidh without checking the length, and in the labelled branch it cuts pairs out of gidl and parses them as hexadecimal. With gidh AABB, the call to substring(0, 6) throws StringIndexOutOfBoundsException. Once events are added one after another, such an id in the second source would leave the first event in place and drop the third, which is a confusing half result.

The labelled form should therefore be chosen only when it can really be produced: at least eight characters in gidh, eight hexadecimal characters at the start of gidl, and a known code in the first six characters of gidh. Everything else takes the existing branch that joins both ids unchanged. With gidh AABB and gidl 0A000001 the text becomes AABB0A000001. An id that meets the conditions goes through the same formatting lines as before, so its text does not move.

A notice with no id parts at all changes too. At present an empty gidh reaches the same substring call and throws. With nothing collected, or only a mode, the loop now adds no event and returns normally. That is the honest result, since there is no source to report, but it is a visible difference and belongs in the request.

I leave a non-numeric switch mode as it is: Integer.valueOf throws NumberFormatException. Because the whole notice is collected before the first event is added, such a value still means that no event is added, and never a partial set. Inventing a mode would put a false statement in front of an operator, so refusing the notice remains the better choice.

Outside the handler little should move. TEPTPClocksourceChangeEvent creates it with the no-argument constructor, which stays, and the holder and new methods are private. The id stays fixed at 48 for every event. What still has to be checked is whether the event browse manager keeps apart several events that share a network element, an id and nearly the same time; it probably does, since it is handed separate objects, but I would confirm it.

A test should pin down the two-output notice giving two events in order, the same three parts spread over three outputs giving one, and a second source without a mode taking the first one's mode. It should also cover gidh AABB between two well-formed sources giving three events, a notice with no parts giving none, and a bad mode in the last output giving none at all. A single complete source should be compared with its present comment text, because that is the case most notices probably fall into.

@@ -1,7 +1,8 @@
 /*
- * Turns a PTP clock source change notice into a single warning-level abnormal event for the event
- * browse manager. handleNotice accepts three command keys, and all of them are reported as event
- * 48. The gidh, gidl and ptpswitchmode parts are collected from the outputs. getCompanyCodeNoIf
+ * Turns a PTP clock source change notice into warning-level abnormal events for the event browse
+ * manager, one for each source in the notice. handleNotice accepts three command keys, and all of
+ * them are reported as event 48. The gidh, gidl and ptpswitchmode parts are collected from the
+ * outputs, and an output that repeats a part starts the next source. getCompanyCodeNoIf
  * then renders the source id either as labelled code fields with a dotted address or as raw text,
  * and the switch mode selects a localized text.
  */
@@ -18,8 +19,10 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -49,38 +52,76 @@
      * @param oper qx操作项
      */
     private void eventinterpretEvent(int cmdKey, int neID, Operation oper) {
-        // Defaults apply when a part is absent: empty ids and switch mode 0, which reads the text
-        // for "ptpswitchmode0"; an empty gidh still reaches substring below and throws.
-        String gidh = "";
-        String gidl = "";
+        // Switch mode 0, which reads the text for "ptpswitchmode0", applies until the notice gives
+        // a mode; a source without its own mode takes the last one given before it.
         int ptpswitchmode = 0;
         
-        StringBuffer des = new StringBuffer(30);
-        
-        Output[] outputArr = oper.getOutput();
+        // The whole notice is read before the first event is added.
+        List<ClockSource> sources = collectSources(oper.getOutput());
+        for (ClockSource source : sources) {
+            if (source.ptpswitchmode != null) {
+                ptpswitchmode = source.ptpswitchmode;
+            }
+            // Without any id part there is no source to report.
+            if (source.gidh != null || source.gidl != null) {
+                addSourceEvent(neID, source.gidh == null ? "" : source.gidh,
+                    source.gidl == null ? "" : source.gidl, ptpswitchmode);
+            }
+        }
+    }
+        
+    /**
+     * 功能描述: 从输出项中收集时钟源<br>.
+     * 
+     * @param outputArr 输出项
+     * @return 时钟源列表, 顺序与输出项一致
+     */
+    private List<ClockSource> collectSources(Output[] outputArr) {
+        List<ClockSource> sources = new ArrayList<ClockSource>();
+        ClockSource current = null;
         int len = outputArr.length;
         for (int i = 0; i < len; i++) {
             Part[] partArry = outputArr[i].getPart();
+            ClockSource read = new ClockSource();
             int size = partArry.length;
             for (int j = 0; j < size; j++) {
                 Part part = partArry[j];
                 String name = part.getName();
                 String value = part.getValue();
                 
-                // Part names match case-insensitively; when several outputs carry the same part,
-                // the later value is kept, since only one event is built.
+                // Part names match case-insensitively; when one output repeats a part, the later
+                // value is kept.
                 if (name.equalsIgnoreCase("gidl")) {
-                    gidl = value;
+                    read.gidl = value;
                 } else if (name.equalsIgnoreCase("gidh")) {
-                    gidh = value;
+                    read.gidh = value;
                 } else if (name.equalsIgnoreCase("ptpswitchmode")) {
                     // A non-numeric switch mode throws NumberFormatException, and no event is
-                    // added.
-                    ptpswitchmode = Integer.valueOf(value);
+                    // added for the whole notice.
+                    read.ptpswitchmode = Integer.valueOf(value);
                 }
             }
-        }
-        
+            // One source may be spread over several outputs; only a repeated part starts the next.
+            if (current == null || current.overlaps(read)) {
+                current = read;
+                sources.add(current);
+            } else {
+                current.merge(read);
+            }
+        }
+        return sources;
+    }
+        
+    /**
+     * 功能描述: 为一个时钟源添加告警事件<br>.
+     * 
+     * @param neID 网元id
+     * @param gidh 高源id
+     * @param gidl 低源id
+     * @param ptpswitchmode 倒换模式
+     */
+    private void addSourceEvent(int neID, String gidh, String gidl, int ptpswitchmode) {
+        StringBuffer des = new StringBuffer(30);
         // 告警事件
         TEAbNormalEvent Event = new TEAbNormalEvent();
         // The id is fixed at 48 whichever of the three command keys arrived, so the name text
@@ -128,9 +169,11 @@
      */
     private String getCompanyCodeNoIf(String sourceidHigh, String sourceidLow) {
         String str;
-        // Only gidh's first six characters are checked; on a match gidh needs at least eight
-        // characters and gidl at least eight hex characters.
-        if (isHwDevID(sourceidHigh.substring(0, 6))) {
+        // The labelled form needs at least eight characters in gidh, eight hex characters at the
+        // start of gidl and a known code in gidh's first six characters.
+        if (sourceidHigh.length() >= 8 && sourceidLow.length() >= 8
+                && sourceidLow.substring(0, 8).matches("[0-9a-fA-F]{8}")
+                && isHwDevID(sourceidHigh.substring(0, 6))) {
             String neip = new String(Integer.valueOf(sourceidLow.substring(0, 2), 16) + "."
                     + Integer.valueOf(sourceidLow.substring(2, 4), 16) + "."
                     + Integer.valueOf(sourceidLow.substring(4, 6), 16) + "."
@@ -140,7 +183,7 @@
             str += " " + TENEListUtils.getString("NEID") + ":" + neip;
             
         } else {
-            // Otherwise both ids are joined unchanged, high part first.
+            // Otherwise, also for short or non-hex ids, both are joined unchanged, high part first.
             str = sourceidHigh + sourceidLow;
         }
         return str;
@@ -165,6 +208,29 @@
         }
         
         return isHwDev;
+    }
+    
+    /**
+     * 功能描述: 一个时钟源, null表示该字段尚未出现<br>.
+     */
+    private static class ClockSource {
+        private String gidh;
+        private String gidl;
+        private Integer ptpswitchmode;
+        
+        // True when both hold the same part, so other belongs to a further source.
+        private boolean overlaps(ClockSource other) {
+            return (gidh != null && other.gidh != null)
+                    || (gidl != null && other.gidl != null)
+                    || (ptpswitchmode != null && other.ptpswitchmode != null);
+        }
+        
+        // Takes over the parts that other holds and leaves the rest as they are.
+        private void merge(ClockSource other) {
+            gidh = other.gidh != null ? other.gidh : gidh;
+            gidl = other.gidl != null ? other.gidl : gidl;
+            ptpswitchmode = other.ptpswitchmode != null ? other.ptpswitchmode : ptpswitchmode;
+        }
         
     }
 }
